The label search panel on the discount pattern screen does not show which label filter is in effect. When an entry is tapped, it is marked only for the moment before the panel closes. The next time the panel opens, every entry looks the same, even though the grid is still filtered by that label. Users cannot tell whether a filter is on or which one it is without guessing from the results.

The panel should mark the entry of the current filter each time it opens, and mark "全部" when no label is set. The mark should also be right after the label list reloads.

Today the search-icon handler builds a fresh ArrayAdapter over searchList every time the panel opens, using R.layout.boutique_search_item and nothing else. The only visual feedback is in the item click listener. It calls setBackgroundResource(R.drawable.choose_click) on the tapped child, shifted by getFirstVisiblePosition, and then hides searchLayout at once. The filter itself lives on in the label field. Closing the panel with the title back button or with onBackPressed keeps label unchanged. So on the next opening the grid is filtered, but the new adapter draws every entry plain. The panel gives no hint of that state.

The fix belongs in the adapter the panel already builds. I will make that ArrayAdapter an anonymous subclass whose getView asks whether the entry matches the current filter and sets the same choose_click background the click listener uses. This way the look of a chosen entry stays consistent. The click listener's direct marking can stay as it is, since it gives immediate feedback in the instant before the panel hides.

Matching needs care. The local "全部" entry is built with a null labelId, and the click listener maps it to a null label. So that entry should count as chosen exactly when label is null. Every other entry should match by labelId rather than by object identity. excute rebuilds searchList from fresh gson objects on every LoadLabeldone reply, so after a reload the stored label is no longer the same object as any entry, even when it is the same label. A small private helper, isChosenLabel, keeps this rule in one place. It returns false for a null item, label==null for a null labelId, and otherwise a null-safe equals on the labelIds with label checked first.

There is a reason not to mark by position. A stored index would point at the wrong entry once excute clears and refills searchList. The labelId is the identity the query itself uses.

Recycling is the other trap. GridView hands back convertView for reuse. If I only set the mark on the matching entry, a recycled view could carry choose_click onto a different label. Resetting it would need the layout's original background, which I do not want to hard-code. I would rather call super.getView with a null convertView so each entry is inflated fresh from the item layout. The label list is short and the panel is shown rarely, so the extra inflation costs nothing that matters. A comment in getView will say why convertView is ignored.

A further gap shows up along the way. excute clears and refills searchList in place so that an adapter already built over it keeps the same list object, but it never tells that adapter. If the panel is open when the "34" reply arrives, the grid does not learn about the new rows. After the refill I will call searchAdapter.notifyDataSetChanged() when searchAdapter is not null. That makes the panel show the reloaded labels with the mark applied. searchAdapter stays null until the first opening, hence the check. The comment above the adapter creation also needs to mention the marking.

Two examples. Suppose the user opens the panel, taps the entry at position 3 whose labelId is some value X, and later closes a second opening with back. Today that second opening shows all entries plain, although label still holds X. With the change, the entry at position 3 is drawn with choose_click, because isChosenLabel compares X with X. Now suppose the user closes the panel with the search icon, which sets label to null and reloads unfiltered. On the next opening, today again nothing is marked. With the change, the "全部" entry at position 0 is marked, since its labelId is null and label is null.

Nothing the activity sends changes. queryPatterns and loadLabel are called exactly as before, and order, page and label keep their current rules. The startup path through setup() in the Robolectric test only builds the activity and fires the first queries, and it never touches the panel adapter. A test should open the panel, pick a label, close it with back, reopen it, and check that only that entry's view has the choose_click background. It should also check that the "全部" entry is the marked one after the search-icon close, and that a LoadLabeldone reply arriving while the panel is open keeps the mark on the entry with the same labelId.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -282,8 +283,20 @@
 					gv.setMode(Mode.DISABLED);
 					
 					// A new adapter is built over searchList on every opening, so it shows
-					// whatever labels excute has loaded by then.
-					searchAdapter=new ArrayAdapter<DictLabel>(PreferentialActivity.this, R.layout.boutique_search_item,searchList);
+					// whatever labels excute has loaded by then, with the entry of the current
+					// filter marked ("全部" when no label is set).
+					searchAdapter=new ArrayAdapter<DictLabel>(PreferentialActivity.this, R.layout.boutique_search_item,searchList){
+						@Override
+						public View getView(int position, View convertView, ViewGroup parent) {
+							// A fresh view is taken each time so that a recycled one never carries
+							// the mark over to another label; the list of labels is short.
+							View view=super.getView(position, null, parent);
+							if(isChosenLabel(getItem(position))){
+								view.setBackgroundResource(R.drawable.choose_click);
+							}
+							return view;
+						}
+					};
 					searchGv.setAdapter(searchAdapter);
 					searchGv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 					searchGv.setOnItemClickListener(new OnItemClickListener() {
@@ -380,6 +393,21 @@
 		});
  	}
 
+	/**
+	 * Tells whether a search entry stands for the current filter. The local entry with a null
+	 * labelId matches when no label is set; other entries match by labelId, since a reload of the
+	 * label list builds new objects.
+	 */
+	private boolean isChosenLabel(DictLabel item){
+		if(item==null){
+			return false;
+		}
+		if(item.getLabelId()==null){
+			return label==null;
+		}
+		return label!=null&&item.getLabelId().equals(label.getLabelId());
+	}
+
 	@Override
 	public void excute(BusinessEntity be) {
 		// Only replies carrying mark "35" are taken as the grid's pages; mark "34" carries the
@@ -432,6 +460,11 @@
     		for(String json:be.getJsons()){
     			DictLabel dictLabel=gson.fromJson(json, DictLabel.class);
     			searchList.add(dictLabel);
+    		}
+    		// An adapter already built over searchList is told of the new entries, so an open
+    		// panel shows them with the current filter marked.
+    		if(searchAdapter!=null){
+    			searchAdapter.notifyDataSetChanged();
     		}
 		}
 	}
